The city database bundled in the app is copied into the files directory once and then never again. After the flag is set, every later start reuses the existing file. So when an app update ships a new bundled database, users who upgrade keep the old data, and only fresh installs get the new data. The bundled database should be copied again whenever the app version changes. A refresh that fails, for example because the disk is full, must not leave users without the city data they already had.

Today `flushDbToSDCard` reads one ACache entry, `db_installed`. When that entry is "true" and the file named `goe_global_cities.sqlite` exists in the files directory, the method returns "ok" and copies nothing. Nothing in that check refers to the contents of `R.raw.goe_global_cities`. After the first successful copy, the decision to copy again depends only on whether someone deleted the file. A new release with corrected or extended city data therefore never reaches upgraded installs. The repository built on `getDatabase()` would go on querying the stale tables indefinitely.

The bundled resource ships inside the APK, so a change to it always comes with a new app version. The simplest sound key is the app's version code. The outer class reads it through the package manager, using the package name from `PackageUtils.getPackageName()`. That call is already used in the constructor in the same way, and it probably matches the context's own package. The version is stored in a second ACache entry next to `db_installed`. A copy is reused only when the flag is "true", the file exists, and the stored version equals the current one. If the version cannot be read, the helper returns null, and the old rule of reusing any complete copy applies. Failing to read the version should never force a copy on every start.

I also considered comparing the resource itself with the installed file, by length or by a checksum. Length is not reliable, because a data fix can keep the size unchanged. A checksum means reading the whole resource on every start, which is as much I/O as the copy it is meant to avoid. The version code costs nothing and captures exactly the event that can change the resource. It may cause one unnecessary copy after an update that did not touch the database. That is a cheap background operation and an acceptable price.

I keep `db_installed` and its "true" value exactly as they are and add a new key, `db_installed_version`, rather than packing the version into the existing value. Installs that already exist have the flag but no version entry. On their first start after this release the stored version is null, it does not equal the current code, and they copy once. That single catch-up copy is what those users need, because they may already be on stale data.

Refreshing over an existing copy is riskier than a first install. The current code opens a `FileOutputStream` directly on the database file, which truncates it at once. For a first install this is harmless, because the flag stays unset on failure. For a refresh, a failure halfway through would destroy a database that was working. So the copy now goes to a sibling file with a `.tmp` suffix. The stream is flushed and synced with `getFD().sync()` so the bytes reach storage, and only then is the temporary file renamed onto the real name. Rename within one directory replaces the target in a single step, so the installed name always points at either the old complete copy or the new complete copy.

A failure now has a meaningful fallback. I record `hasCompleteCopy` before attempting anything: the flag is "true" and the file exists. When the copy throws and that was true, the old file is still in place and still complete, so the result is "ok" and `onPostExecute` opens it. Without a complete earlier copy the result stays "failed", exactly as today. I deliberately do not trust the mere existence of the file. Older builds wrote straight to the real name, so a partial file from an earlier failed first copy may exist with the flag unset. Opening that file would hand callers a broken database.

The flag and the version entry are written only after the rename succeeds. A failure at any earlier step therefore leaves the stored version at its old value, and the next start tries the refresh again. On a first install the flag and the version are still written last, as the existing comment promised. That comment and the one about truncation are reworded, because the truncation now affects only the temporary file.

SQLite may keep `-journal`, `-wal` and `-shm` files next to a database. Any such leftovers belong to the old contents. If a hot journal were replayed against a freshly copied file, it would corrupt it. Before the rename I delete any of these that exist, and I throw if a deletion fails so the catch path takes over. This order has a trade-off. If the rename then fails, the old copy loses its journal. This data is probably read-only in practice, so a journal should exist only after an interrupted write, and I accept that small risk. Deleting the side files after the rename would be worse, because a failure there would leave the new file paired with the old journal. Nothing has the database open during the copy, because `mDatabase` is opened only in `onPostExecute` of this same task, so deleting is safe at this point.

The `finally` block still closes whatever is open. I set each stream to null after closing it in the success path, so the block does not close it a second time. It now also deletes the temporary file if one remains. The early return for a reused copy goes through `finally` too, and that clears a temporary file left by an earlier crashed run. Without that cleanup a dead copy of the whole database could stay in the files directory until the next refresh.

`DataBaseSyncTask` is a public inner class with a public two-argument constructor, so I keep that constructor and make it delegate with a null version. Any other code that builds the task keeps today's reuse rule. The outer constructor passes the version through a new three-argument constructor. The task still receives everything it needs as arguments instead of reading outer state, as its field comment says, and that comment now names the version as well.

Callers see the same API. `getDaoSession()` is untouched, and `getDatabase()` still returns null until the task finishes. The test that polls `getDatabase()` until a deadline and then asserts non-null should behave as before. The repository that wraps `getDatabase()` in a new `DaoMaster` session gains fresh data after an upgrade. The field comment on `mDatabase` said it stays null for good if the copy fails. With the fallback that is no longer true, so it now says this happens only when there is no earlier complete copy to use.

Take an install that copied at version code 5: the flag is "true", the file exists, and there is no version entry. Under the present code, version 6 starts, the check passes, and the method returns "ok" with the version 5 data. Under the new code, the stored version is null and does not equal "6". The resource is written to `goe_global_cities.sqlite.tmp`, synced, and renamed into place, and the version entry becomes "6". The next start at version 6 matches and skips the copy.

Now suppose the same refresh fails partway because storage is full. Today this case never arises, because no refresh is ever attempted. Under the new code the exception is caught while `hasCompleteCopy` is true, the temporary file is deleted, and the result is "ok". The version 5 file opens, and the stored version stays unchanged, so the next start retries. On a fresh install that fails the same way, `hasCompleteCopy` is false and the result is "failed", which matches the present behaviour.

A test should pin down several cases. A matching version skips the copy and leaves the file's modification time unchanged. A different or missing stored version replaces the file and records the new version. A simulated failure with an existing complete copy still yields a non-null database. The same failure without the flag yields null. No `.tmp` file remains after either path.

@@ -3,11 +3,15 @@
  * that copies a bundled raw SQLite file into the app's files directory. It then synchronously
  * opens an app-wide greenDAO database and creates any missing tables. getDaoSession works right
  * away. getDatabase returns null until the copy task reports "ok" and opens the copied file on the
- * task's completion callback. A cache flag marks a finished copy, so later starts skip the copy as
- * long as the file still exists.
+ * task's completion callback. A cache flag marks a finished copy and a second cache entry records
+ * the app version that wrote it, so later starts skip the copy only while the file still exists
+ * and the version matches. A refresh after an upgrade is written to a temporary file and moved
+ * into place, so a failed refresh keeps the previous complete copy usable.
  */
 package com.ixrovio.library.greendao.helper;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 /**
  * <p>使用GreenDao时获取DaoSession的总仓库。</p>
  * <p>以异步方式从raw资源拷贝数据库文件到应用files目录；</p>
+ * <p>应用版本变化时重新拷贝，以便升级后使用新的内置数据库；</p>
  * <p>打开数据库：SQLiteDatabase.openOrCreateDatabase(getDefaultDBInstallDir() + File.separator + DB_NAME, null);</p>
  */
 public class GlobalDBManager {
@@ -43,8 +48,25 @@
     private static final String CACHE_KEY_DB_INSTALLED = "db_installed";
 
     /**
+     * ACache key holding the app version code that wrote the current copy. A different value on a
+     * later start means the bundled resource may have changed and the copy is made again.
+     */
+    private static final String CACHE_KEY_DB_VERSION = "db_installed_version";
+
+    /**
+     * Suffix of the file a copy is written to before it replaces the installed one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep next to a database. Leftovers from the old copy must not be applied to
+     * a freshly copied one.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Stays null until onPostExecute opens the copied file, and stays null for good if the copy
-     * failed.
+     * failed and no earlier complete copy was left to fall back on.
      */
     private SQLiteDatabase mDatabase = null;
 
@@ -61,7 +83,8 @@
     private GlobalDBManager() {
         DataBaseSyncTask dataBaseSyncTask = new DataBaseSyncTask(
                 getDefaultDBInstallDir(),
-                DB_NAME);
+                DB_NAME,
+                getBundledDbVersion());
         // doInBackground never reads the 0 argument.
         dataBaseSyncTask.execute(0);
 
@@ -87,20 +110,44 @@
     }
 
     /**
+     * Returns the version code of the installed app as a string, or null when it cannot be read.
+     * The bundled database ships with the app, so a new version code is treated as a possibly new
+     * database.
+     */
+    private String getBundledDbVersion() {
+        try {
+            PackageInfo info = BaseApp.getInstance().getPackageManager()
+                    .getPackageInfo(PackageUtils.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 以异步方式将raw中的数据库文件拷贝到应用files目录下
      */
     public class DataBaseSyncTask extends AsyncTask<Integer, Integer, String> {
         /**
-         * Directory and file name chosen by the outer class, handed over so the background method
-         * does not read outer state.
+         * Directory, file name and version chosen by the outer class, handed over so the
+         * background method does not read outer state.
          */
         private String dbDir;
         private String dbName;
+        /**
+         * Version the copy must match to be reused, or null to reuse any complete copy.
+         */
+        private String dbVersion;
 
         public DataBaseSyncTask(String dbDir, String dbName) {
+            this(dbDir, dbName, null);
+        }
+
+        public DataBaseSyncTask(String dbDir, String dbName, String dbVersion) {
             this.dbDir = dbDir;
             this.dbName = dbName;
-
+            this.dbVersion = dbVersion;
         }
 
         @Override
@@ -132,27 +179,36 @@
         }
 
         /**
-         * 将raw中的数据库文件拷贝到指定目录，已安装且文件存在时直接返回"ok"，失败返回"failed"
+         * 将raw中的数据库文件拷贝到指定目录，已安装、版本一致且文件存在时直接返回"ok"；
+         * 拷贝失败时若已有完整的旧副本则保留旧副本并返回"ok"，否则返回"failed"
          */
         private synchronized String flushDbToSDCard(String dbDir, String dbName) {
-            File dbFile = null;
+            File dbFile = new File(dbDir, dbName);
+            File tmpFile = new File(dbDir, dbName + TMP_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             String status = "ok";
+            // True only when an earlier copy finished completely, so it may stand in for a failed
+            // refresh.
+            boolean hasCompleteCopy = false;
 
             try {
-                dbFile = new File(dbDir, dbName);
                 ACache aCache = ACache.get(BaseApp.getInstance());
                 String installed = aCache.getAsString(CACHE_KEY_DB_INSTALLED);
-                // Skips the copy only when both the flag and the file are present. A deleted file
-                // with a stale flag triggers a fresh copy.
-                if(null != installed && "true".equals(installed)
-                        && dbFile.exists()){
+                String installedVersion = aCache.getAsString(CACHE_KEY_DB_VERSION);
+                hasCompleteCopy = "true".equals(installed) && dbFile.exists();
+                // Skips the copy only when the flag and the file are present and the copy was
+                // written by this app version. A deleted file or a version change triggers a
+                // fresh copy. Without a readable version any complete copy is reused.
+                if (hasCompleteCopy
+                        && (dbVersion == null || dbVersion.equals(installedVersion))) {
                     return status;
                 }
                 inputStream = BaseApp.getInstance().getResources().openRawResource(R.raw.goe_global_cities);
-                // Opening the stream truncates any partial file left by an earlier failed copy.
-                outputStream = new FileOutputStream(dbFile);
+                // The copy goes to a temporary file, so the installed copy stays intact until the
+                // new one is complete. Opening the stream truncates any temporary file left by an
+                // earlier failed copy.
+                outputStream = new FileOutputStream(tmpFile);
 
                 byte[] bytes = new byte[512];
                 int count;
@@ -161,16 +217,36 @@
                     outputStream.write(bytes, 0, count);
                 }
                 outputStream.flush();
+                // Makes sure the bytes reach the disk before the file takes the installed name.
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-                // The flag is written last, so a failure anywhere above leaves it unset and the
-                // next start retries the copy.
+                inputStream = null;
+                // Journal files of the old copy belong to its contents and would be replayed
+                // against the new file.
+                for (String suffix : SQLITE_SIDE_SUFFIXES) {
+                    File sideFile = new File(dbDir, dbName + suffix);
+                    if (sideFile.exists() && !sideFile.delete()) {
+                        throw new IOException("Unable to delete " + sideFile.getAbsolutePath());
+                    }
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Unable to move " + tmpFile.getAbsolutePath()
+                            + " to " + dbFile.getAbsolutePath());
+                }
+                // The flag and the version are written last, so a failure anywhere above leaves
+                // them as they were and the next start retries the copy.
                 aCache.put(CACHE_KEY_DB_INSTALLED, "true");
+                if (dbVersion != null) {
+                    aCache.put(CACHE_KEY_DB_VERSION, dbVersion);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The caught exception turns the result into "failed", so the database is not
-                // opened.
-                status = "failed";
+                // A failed refresh falls back to the previous complete copy, which is still in
+                // place because only the temporary file was written. Without one the result is
+                // "failed", so the database is not opened.
+                status = hasCompleteCopy && dbFile.exists() ? "ok" : "failed";
             } finally {
                 // Closes whatever streams were opened, which covers the failure paths that skip
                 // the closes in the try block.
@@ -184,6 +260,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // A temporary file left behind only holds an unfinished copy.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             return status;
         }
